The to-do list always shows twelve cards, and how a card looks depends only on its place in the list: the second has the badge, the fourth the action row, the sixth the tinted background. A screen cannot show fewer or more cards, or put a badge on the card that needs one. Let whoever owns the list supply the cards, each saying whether it has a badge, an action row and the tint, and let that be replaced while the list is displayed. Until cards are supplied, the list must look as it does today.

The adapter currently decides everything from the bind position. getItemCount returns the literal 12, and onBindViewHolder compares position with 1 for the badge, with 3 for the action row and with 5 for the background colour. No data is consulted anywhere in those decisions, so the list is really a mock-up: a teacher with two tasks and a teacher with thirty both get the same twelve cards with the same decorations in the same slots.

The root of it is that the adapter holds no model of a card. The binding code already knows how to draw every state, both the on and the off branch of each decoration, so the drawing is not what is missing. What is missing is something that says, for a given slot, which state applies, and something that says how many slots there are. Once those two questions are answered from a list, the position comparisons have no reason to exist.

I want a small value type nested in the adapter with three booleans: badge, action row, tint. Those are exactly the three things that vary between cards in the binding code today, so the type describes what the adapter can draw and nothing more. I could add a title or a due date, but the adapter writes no text in the code I am touching, and inventing fields that nothing displays would be misleading. Real task content can join the same type when the adapter starts to bind it.

The screen that uses this adapter builds it with nothing but a click callback that opens the task creation sheet. That construction has to keep compiling and keep producing the same list, so the constructor signature stays as it is. The adapter therefore starts with a built-in set of twelve cards whose flags follow the positions used now, and the owner replaces them through a setter. Making the list a constructor argument would force that screen to change at once, and it would still leave no way to refresh the list later.

The setter takes its own copy of the list it receives. If it kept the caller's reference, a caller that later removes an element would change the item count behind the RecyclerView's back, and RecyclerView reacts badly to a count that moves without a notification. With a copy, the count can only change together with the notification the setter sends. The price is that a caller who mutates its list has to call the setter again, which deserves a comment on the method.

For the notification I choose notifyDataSetChanged over computing a difference. A useful difference needs a stable identity per card, and three booleans give none: most cards in the starting list are equal to each other, so any matching between the old and new lists would be a guess. A full rebind is honest about that and cheap for a list of this kind. If cards later gain an identifier, finer notifications become worth having. The setter has to be called on the main thread, like any other adapter notification.

In the binding code, the badge and the action row each have two branches that fetch the same view and set one of two visibilities. With a flag in hand, each collapses to one view lookup and one visibility choice. The property that must survive is that both outcomes are written on every bind, because a recycled holder arrives with whatever visibility its last card left behind. Now that any card can have the badge, this matters more than before, so the comment explaining it should talk about recycled holders in general and no longer about the second or fourth card.

The tint keeps its if and else, since the two branches differ in more than a value: one parses the fixed hex colour, the other reads the white resource through the root view's context. Only the condition changes, along with the wording that speaks of every other position. I leave the hex value alone and expose a yes or no choice, not a colour, because nothing here suggests that cards need arbitrary backgrounds.

Taking the untouched list first, position 1 today satisfies the first comparison, so the badge is visible, the action row is gone and the background is white. Under the new code the card at index 1 is built with badge true and the other two false, and the bind gives the same three results. Position 5 today gets the #F1E3E4 background with badge and action row hidden, and the card at index 5 carries only the tint flag, so it looks the same. The count is 12 in both cases.

Now take a supplied list of two cards, the first with both badge and tint, the second plain. Today there is no way to ask for this: twelve cards appear, and position 0 is always a plain white one. With the new code the count is 2, position 0 shows the badge on the tinted background, and position 1 is white with neither badge nor action row. The three flags are independent, so combinations that never occur today are allowed. An empty list gives a count of 0 and simply shows nothing.

Clicks are deliberately outside this. Every card still gets a click wrapper around the shared callback, which takes no arguments, so the owner still cannot tell which card was tapped. Changing that would alter the callback type that the existing screen passes, and it is a separate decision from what the cards look like.

A test should first pin the starting state: a count of 12, with the badge only at index 1, the action row only at index 3 and the tint only at index 5. It should then supply a short list and check the count and each flag's effect, including a card that has all three. The most valuable case binds one holder to a fully decorated card and then to a plain one, and checks that nothing carries over. A last case changes the caller's list after handing it over and checks that the count holds.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of twelve to-do cards, inflated through data binding, and forwards every card
- * click to one shared no-argument listener. Card appearance depends only on the adapter position,
- * not on any data. The second card shows a badge, the fourth shows its action row, and the sixth
- * gets a fixed hex background colour.
+ * Shows a list of to-do cards, inflated through data binding, and forwards every card click to one
+ * shared no-argument listener. Each card says whether it has a badge, an action row and the fixed
+ * hex background colour. Until setCards is called there are twelve sample cards: the second has
+ * the badge, the fourth the action row and the sixth the background colour.
  */
 package app.teacher.task;
 
@@ -23,6 +23,9 @@
 
 import app.databinding.RadioCardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import x0.p.c.i;
@@ -31,11 +34,20 @@
 
     public Function0<Unit> listener;
 
+    private List<TodoCard> cards = sampleCards();
+
     public TodoAdapter(Function0<Unit> listener) {
         super();
         i.e(listener, "listener");
         this.listener = listener;
 
+    }
+
+    // Copies the list, so later changes to the caller's list need another call to take effect.
+    public void setCards(List<TodoCard> cards) {
+        i.e(cards, "cards");
+        this.cards = new ArrayList<>(cards);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,34 +67,21 @@
         // A new wrapper is attached on each bind; because the callback takes no arguments, every
         // card triggers the same action.
         binding.root.setOnClickListener(new FunctionClickListener(listener, position));
-        if (position == 1) {
-            ImageView ivBadge1 = binding.ivBadge;
-            i.d(ivBadge1, "ivBadge");
-            ivBadge1.setVisibility(View.VISIBLE);
-        } else {
-            // Recycled holders keep their old visibility, so every other position must hide the
-            // badge again, or it would reappear on cards that reuse the second card's holder.
-            ImageView ivBadge2 = binding.ivBadge;
-            i.d(ivBadge2, "ivBadge");
-            ivBadge2.setVisibility(View.GONE);
-        }
+        TodoCard todo = cards.get(position);
+        // Recycled holders keep their old visibility, so both views are set on every bind, or a
+        // badge or action row would reappear on whichever card reuses the holder.
+        ImageView ivBadge = binding.ivBadge;
+        i.d(ivBadge, "ivBadge");
+        ivBadge.setVisibility(todo.hasBadge ? View.VISIBLE : View.GONE);
 
-        if (position == 3) {
-            LinearLayout llActions1 = binding.llActions;
-            i.d(llActions1, "llActions");
-            llActions1.setVisibility(View.VISIBLE);
-        } else {
-            // This is the same reset as for the badge; without it the action row would stay
-            // visible on whichever card reuses the fourth card's holder.
-            LinearLayout llActions2 = binding.llActions;
-            i.d(llActions2, "llActions");
-            llActions2.setVisibility(View.GONE);
-        }
+        LinearLayout llActions = binding.llActions;
+        i.d(llActions, "llActions");
+        llActions.setVisibility(todo.hasActions ? View.VISIBLE : View.GONE);
 
-        if (position == 5) {
+        if (todo.isTinted) {
             binding.card.setCardBackgroundColor(Color.parseColor("#F1E3E4"));
         } else {
-            // Every other position is set back to the white colour resource, read through the root
+            // Every other card is set back to the white colour resource, read through the root
             // view's context, which undoes the tint on reused holders.
             MaterialCardView card = binding.card;
             View root = binding.root;
@@ -94,8 +93,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so positions 0 to 11 are bound whatever data exists.
-        return 12;
+        return cards.size();
+    }
+
+    // The cards shown until setCards is called.
+    private static List<TodoCard> sampleCards() {
+        List<TodoCard> cards = new ArrayList<>();
+        for (int index = 0; index < 12; index++) {
+            cards.add(new TodoCard(index == 1, index == 3, index == 5));
+        }
+        return cards;
     }
 
     public final class TodoViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +114,16 @@
             this.binding = binding;
         }
     }
+
+    public static final class TodoCard {
+        public final boolean hasBadge;
+        public final boolean hasActions;
+        public final boolean isTinted;
+
+        public TodoCard(boolean hasBadge, boolean hasActions, boolean isTinted) {
+            this.hasBadge = hasBadge;
+            this.hasActions = hasActions;
+            this.isTinted = isTinted;
+        }
+    }
 }
